When a game screen opens, it silently waits for the stored best score, then either starts the game or shows the help dialog first. Apart from the back arrow, nothing is logged. When the help appears every time, the game never starts, or the scores land under the wrong game, logcat gives no clue.

The log should show:
- which game key is being asked for and at which level;
- whether a stored score was found;
- when the help is shown and dismissed;
- when the game setup runs;
- when the controls are hidden or shown.

It should also warn when the game identifiers were never set.

Today `onCreate` binds the views and wires the back arrow, the only place that logs. It then asks `FirebaseUtils` for the current user's top score using `gameCategory` and `gameID`, and passes a callback. That callback checks `FirebaseUtils.topScoreCurrentUser`. If it is set, it calls `init()` and `prepare_next_level()` directly. Otherwise it shows the help dialog and only starts the game in the dismiss listener. Right after the request, `hideUI()` makes the four controls invisible. None of this leaves a trace in the log.

That matters for three situations that look the same on screen.

The first is a user who has really never played. The second is a database error: the comment says the value stays null then, so the help shows again and again. The third is a game whose `gameCategory` and `gameID` were never set. Both fields default to 0, and the comment stresses they must be set per game because they form the "category_game" keys. In that case the lookup quietly reads and compares against the wrong entry.

There is also the asynchronous path. The callback can arrive after the user has already left via the back arrow, which calls `finish()`. The setup and the dialog would then run on a finishing activity, and again nothing would show it.

I keep the work to logging and leave every decision as it is. The branch on `topScoreCurrentUser` stays. The dialog is still shown the same way, the dismiss listener still calls `init()` and `prepare_next_level()`, and `hideUI()` still runs at the end of `onCreate`.

The finishing case gets only a `Log.w` and no early return. Returning early would be a behaviour change that this task does not ask for.

The default-id check is also only a warning. A category or id of 0 might conceivably be meant by some game, so the message says the key is probably wrong rather than refusing to load.

To keep the messages readable and consistent, I add one small private static helper. It formats `gameCategory + "_" + gameID` in the same category_game shape the comment describes. It is used for log text only and never passed to `FirebaseUtils`, so no stored key or protocol changes.

I prefer this over writing the concatenation inline in seven messages, where the format could drift. I also prefer it over logging inside `FirebaseUtils`. That class is shared, and this screen is the one that knows which branch it took.

The messages go where each decision happens:
- a debug line before the top score request, with the key and `current_level`, preceded by the warning when either id is still 0;
- in the callback, a line naming the stored score when one is found, or stating that none was found (never played or database error) before the help opens;
- a line when the help dialog is dismissed and the game starts;
- entry lines in `init()` and `prepare_next_level()`, since those are the hooks each game fills in;
- lines in `hideUI()` and `showUI()`.

The top score click handler is still empty, so a tap there now logs that no action is implemented yet. Otherwise a tap that does nothing looks like a broken listener.

For example, opening the base screen as it stands, with category 0, id 0 and level 1, currently prints nothing. With the change it warns that gameCategory/gameID are still at their default 0 for "Game Base" and the key 0_0 is probably wrong. It then logs "Requesting top score of the current user for 0_0 at level 1" and "UI hidden until the game starts".

Suppose the callback then finds a stored score of 42. The log continues with "Stored top score 42 found for 0_0, skipping the help dialog", then the `init()` line and "prepare_next_level() for level 1". If no score is stored, it instead says that none was found and the help dialog is shown. The dismissal line and the two setup lines follow once the user closes the dialog.

Some edge cases need care. `topScoreCurrentUser` is concatenated into a string only inside the non-null branch, so nothing new can throw there. `gameName`, `gameCategory`, `gameID` and `current_level` are all static, so the static helper can read them.

`TAG` is reused everywhere, so filtering logcat by the existing tag still catches every new line.

The help dialog's title and text are unchanged. Only a line noting that it is shown is added just before `Utils.showDialog` is returned.

A test could run the activity under a shadowed log. It should first check that the warning appears only while either id is 0. It should then check that exactly one of the found/not-found lines is written per callback, depending on whether `topScoreCurrentUser` is null. Finally, it should check that the dismissal line precedes the `init()` line on the help path.

@@ -67,18 +67,26 @@
         Runnable callbackShowHelp = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Top score callback for " + gameKey() + " arrived while the activity is finishing");
+                }
                 // A stored best score means the game was played before, so the help is skipped.
                 // After a database error this value stays null and the help is shown.
                 if(FirebaseUtils.topScoreCurrentUser != null) {
+                    Log.d(TAG, "Stored top score " + FirebaseUtils.topScoreCurrentUser + " found for "
+                            + gameKey() + ", skipping the help dialog");
                     init();
                     prepare_next_level();
                 }
                 else {
+                    Log.d(TAG, "No stored top score for " + gameKey()
+                            + " (never played or database error), showing the help dialog");
                     AlertDialog helpDialog = show_help_menu();
                     // The game starts only after the dialog is dismissed, however it is closed.
                     helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            Log.d(TAG, "Help dialog dismissed, starting " + gameName + " at level " + current_level);
                             init();
                             prepare_next_level();
                         }
@@ -87,12 +95,18 @@
             }
         };
         // getUserID needs a signed-in user, so this screen must only be opened after login.
+        if (gameCategory == 0 || gameID == 0) {
+            Log.w(TAG, "gameCategory/gameID are still at their default 0 for \"" + gameName
+                    + "\", the top score key " + gameKey() + " is probably wrong");
+        }
+        Log.d(TAG, "Requesting top score of the current user for " + gameKey() + " at level " + current_level);
         FirebaseUtils.get().getTopScoreCurrentUser(gameCategory, gameID, callbackShowHelp);
 
         // Init other elements
         View.OnClickListener topScoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Top score clicked for " + gameKey() + ", no action implemented yet");
             }
         };
         topScoreImage.setOnClickListener(topScoreListener);
@@ -104,6 +118,7 @@
     }
 
     private void init() {
+        Log.d(TAG, "init() for " + gameName + " (" + gameKey() + ")");
         // ------------------------------------GAME functions ---------------------------------- //
         // TODO init a game implementation - very important
         // What has to be done here is to init the game structures and don't set them visible.
@@ -113,6 +128,7 @@
     }
 
     private void prepare_next_level() {
+        Log.d(TAG, "prepare_next_level() for level " + current_level);
         // TODO other functions that have to be called here
     }
 
@@ -128,10 +144,20 @@
                         " - After some time, the balls will turn black and you will have to touch the balls in ascending order\n" +
                         " - The difficulty increases with the level\n" +
                         " - You have only one life, if you lose, the game will reset\n" ;
+        Log.d(TAG, "Showing the help dialog for " + gameName);
         return Utils.showDialog(helpMsg, title, "I understand", this);
     }
 
+    /**
+     * Builds the game key in the same category_game form as the database keys.
+     * Only used to make the log lines readable.
+     */
+    private static String gameKey() {
+        return gameCategory + "_" + gameID;
+    }
+
     private void hideUI() {
+        Log.d(TAG, "UI hidden until the game starts");
         backArrowImage.setVisibility(View.INVISIBLE);
         levelStats.setVisibility(View.INVISIBLE);
         topScoreImage.setVisibility(View.INVISIBLE);
@@ -139,6 +165,7 @@
     }
 
     private void showUI() {
+        Log.d(TAG, "UI shown for " + gameName + " at level " + current_level);
         backArrowImage.setVisibility(View.VISIBLE);
         levelStats.setVisibility(View.VISIBLE);
         topScoreImage.setVisibility(View.VISIBLE);
